A message box whose style names its buttons one by one, say Yes and No, without a predefined message flag gets no button set at all, although those flags exist. It should get exactly the buttons asked for. Styles with a message flag must behave as before.

getButtonGroup looks only at the message flags. It walks buttonGroups, returns the group of the first entry whose bit is in the flags, and otherwise falls straight through to null. The individual button bits in the same int are never consulted. A style that says Yes and No through those bits is therefore indistinguishable, to the caller, from a style that says nothing about buttons. IDPMessageBox takes its buttons from this method with its own style, so that is where the request gets lost.

The fix belongs at the point where null is returned now. Once no group matches, I collect the entries of btns whose bit is set and return them, keeping null for the case where nothing matches there either. Reusing getButtons is tempting, but it keeps only the editor buttons, so Yes and No would be dropped. Adding more entries to buttonGroups would not work either, since that loop accepts any single overlapping bit and would pick a whole group for one button.

With flags 64 | 128, the present code finds no group and gives null; the new code gives Yes and No. With 65536, which is only an icon flag, both give null. With 2048 | 64 the loop still matches first and returns the same group as today, because the fallback runs only after the loop has failed. The buttons come out in the order of btns, which may differ from the display order of a predefined group with the same members, so I state that in the method's comment. The opening comment also describes only fixed sets and needs the extra case.

The visible change for a caller is an array where null came back before, and only for styles that carry a button bit and no message flag. How IDPMessageBox treats null still has to be checked: if it substitutes a default, such styles will now show the requested buttons instead. A test should pin down the three inputs above, plus a single button bit on its own, which should yield an array of length one.

@@ -1,7 +1,8 @@
 /*
  * Defines the bit flags and action codes of the dialog protocol, plus the localized button set
  * built from them. Button, style, message and icon flags are ORed into one int. getButtonGroup
- * picks the fixed button set of a message box from that int, while getButtons keeps only the
+ * picks the fixed button set of a message box from that int, or the single buttons whose bits are
+ * set when it holds no message flag, while getButtons keeps only the
  * editor buttons whose bits are set. The action codes are the values IDPDialogManager.execute
  * switches on. Button labels are looked up through IDPLanguage when this class initializes,
  * because btns is a static array.
@@ -149,7 +150,8 @@
         new BGroup(CATCdpMessageYesNoCancel, y_n_c),};
 
     /** returns the button group that corresponds to the flags passed to it.
-     * If no button groups could be found in the flags, returns null.
+     * If no button groups could be found in the flags, returns the buttons
+     * whose own flags are set, in the order of btns, or null if there are none.
      */
     public static Button[] getButtonGroup(int flags) {
         // Groups are tested in array order and the first whose bit is set wins. For flags 2048 |
@@ -160,7 +162,18 @@
                 return buttonGroups[i]._group;
             }
         }
-        return null;
+        // No message flag: use the single button flags. Flags 64 | 128 give Yes and No, while an
+        // icon flag alone (65536) matches nothing and gives null.
+        Vector vector = new Vector();
+        for (int i = 0; i < btns.length; i++) {
+            if ((btns[i]._value & flags) != 0) {
+                vector.add(btns[i]);
+            }
+        }
+        if (vector.isEmpty()) {
+            return null;
+        }
+        return (Button[]) vector.toArray(new Button[vector.size()]);
     }
 
     /** builds the array of buttons that must be displayed on an
